The profile screen crashes on data it should be able to live with. A student whose grade is 0, or beyond the grade list, makes both the initial info bar and the "1008" refresh index outside the grade array. A "1008" notification that carries something other than a student, or a "1006" notification whose answer time is not a Long, ends in a ClassCastException inside the listener. Either case takes the whole screen down with no hint of the cause.

The screen should instead degrade gracefully:
- Show the info bar without a grade when the grade is out of range.
- Ignore notifications it cannot use.
- Accept any numeric answer time.
- Log a message that says what was wrong.

Today the info bar is built in two places, `loadInfo` and the "1008" listener. Both index the grade array with `grade-1` and no check. The comments next to them already admit the precondition: grade must be at least 1, or between 1 and the array length. Nothing enforces it.

Take a student with grade 0, which is plausibly what a freshly registered account carries before the grade is chosen. `gradeArray[-1]` throws ArrayIndexOutOfBoundsException from inside `onLoadedView`. The activity dies before the sign-in state or the notification listeners are set up. A grade one past the array length fails the same way. The exception names only an index, so nothing points at the student's grade.

The listeners have a similar weakness. The comment in `bindNotifyListener` says plainly that the "1008" value must be a WStudent and the "1006" value a Long, "or the casts throw". A null value, or a boxed Integer for the answer time, is enough to crash the top activity from a notification callback. That stack trace is even less helpful than the index error.

For the grade I want one helper that both builders use, so the rule cannot drift between them again. It takes the array and the 1-based grade. When the grade lies outside 1 to `gradeArray.length`, it logs a warning naming the grade and the array length and returns an empty string. Otherwise it returns `gradeArray[grade - 1]`, exactly what is read today.

I considered two alternatives:
- Substitute the first grade entry. That would display a wrong grade as if it were real.
- Drop the whole grade segment. That would change the info bar's shape for a case the user can fix simply by editing their profile.

An empty trailing segment keeps the layout familiar and shows honestly that no grade is set.

For the notifications I check the type before using the value, which also covers null.
- "1008": anything that is not a WStudent is logged with the key and the actual class (or "null") and then ignored. The name, info bar and avatar keep what they showed before.
- "1006": I accept any Number and take its `longValue()`. A Long behaves exactly as now, and an Integer sender stops being a crash. Anything else is logged and ignored, so the time text keeps its last value.

Not mapping a foreign type onto the student is deliberate. Half-updating the header from a guess would be worse than leaving it as it was.

Worked examples, first the grade:
- Grade 3 with real name set: the info bar still reads the real name, province and city, then `gradeArray[2]`, as before.
- Grade 0 under the present lines: loading throws.
- Grade 0 under the new lines: the bar reads the name, "  |  ", province and city, "  |  ", then nothing, and a warning saying grade 0 is outside 1.. followed by the array length.

For the answer time, a "1006" value of Integer 450 currently throws ClassCastException. With the new lines it shows 450/60 = 7 followed by the minutes text, the same as a Long 450 would.

Several comments become false and need mending. The `bindNotifyListener` comment about casts throwing no longer holds. The "1008" comment saying the grade must be in range now has to say that an out-of-range grade leaves the grade part empty. It should keep the remark that only a null real name gets the placeholder, because that inconsistency with `loadInfo` is untouched. The `loadInfo` comment about needing grade 1 or more changes the same way.

Things that stay as they are:
- The order of updates inside the "1008" listener after the type check.
- The avatar loading.
- The text formats for valid data.

Subclasses are not affected: none of the abstract hooks or public methods change signature, and `changeSignStatus`, `signEnd`, `signSuccess` and `saveLastSignDate` are not touched.

A test should pin down several things:
- `loadInfo` with grade 0 and with `gradeArray.length + 1` no longer throws and leaves the grade segment empty.
- Grades 1 and `gradeArray.length` still read the first and last entries.
- Posting "1008" with null or a String leaves the name text unchanged.
- Posting "1006" with Integer 450 shows 7 minutes.
- Posting "1006" with a String leaves the previous time text in place.

@@ -181,23 +181,28 @@
 		mImgSign.startAnimation(set);
 	}
 	private void bindNotifyListener(){
-		// Registers both listeners on the app's top activity. The "1008" value must be a WStudent
-		// and the "1006" value a Long, or the casts throw.
+		// Registers both listeners on the app's top activity. A "1008" value that is not a
+		// WStudent, or a "1006" value that is not a number, is logged and ignored.
 		getParentActivity().getApp().getTopActivity()
 				.addListener("1008", new IVNotificationListener() {
 					@Override
 					public void onNotify(String key, Object value) {
+						if (!(value instanceof WStudent)) {
+							Log.e(TAG, "ignoring notification " + key + ": expected a WStudent but got "
+									+ (value == null ? "null" : value.getClass().getName()));
+							return;
+						}
 						WStudent student = (WStudent)value;
 						mTxtName.setText(student.getNickname());
 						String[] gradeArray = getResources().getStringArray(R.array.grade_item);//用户信息
 						// Only a null real name gets the placeholder text here, whereas loadInfo
-						// also treats an empty name as missing. The grade must be between 1 and
-						// the grade array's length, because entry grade-1 is read, e.g. grade 1
-						// reads entry 0.
+						// also treats an empty name as missing. A grade outside 1 to the grade
+						// array's length leaves the grade part empty, e.g. grade 1 reads entry 0.
+						String gradeText = getGradeText(gradeArray, student.getGrade());
 						if(student.getName()==null){
-							mBtnInfo.setText(getResources().getString(R.string.name) + "  |  "  + student.getProvince()+student.getCity()+"  |  " + gradeArray[student.getGrade()-1]);
+							mBtnInfo.setText(getResources().getString(R.string.name) + "  |  "  + student.getProvince()+student.getCity()+"  |  " + gradeText);
 						}else{
-							mBtnInfo.setText(student.getName() + "  |  " + student.getProvince()+student.getCity()+"  |  " + gradeArray[student.getGrade()-1]);
+							mBtnInfo.setText(student.getName() + "  |  " + student.getProvince()+student.getCity()+"  |  " + gradeText);
 						}
 						// 初始化图片
 						if (LOAD_BITMAP == null) {
@@ -227,8 +232,13 @@
 					@Override
 					public void onNotify(String key, Object value) {
 						// Shown as whole minutes by integer division, e.g. 450 displays 7 followed
-						// by the minutes text.
-						long time = (Long) value;
+						// by the minutes text. Any Number is accepted; other values keep the old text.
+						if (!(value instanceof Number)) {
+							Log.e(TAG, "ignoring notification " + key + ": expected an answer time number but got "
+									+ (value == null ? "null" : value.getClass().getName()));
+							return;
+						}
+						long time = ((Number) value).longValue();
 						mTxtTime.setText(time/60 + getString(R.string.minutes));
 					}
 				});
@@ -305,6 +315,19 @@
 				onBtnAddClick(false);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the grade_item entry for a 1-based grade, or an empty string when the grade lies
+	 * outside 1 to gradeArray.length, so a bad grade no longer crashes the screen.
+	 */
+	private String getGradeText(String[] gradeArray, int grade) {
+		if (grade < 1 || grade > gradeArray.length) {
+			Log.w(TAG, "grade " + grade + " is outside 1.." + gradeArray.length
+					+ ", showing the info bar without a grade");
+			return "";
+		}
+		return gradeArray[grade - 1];
 	}
 	
 	/**
@@ -323,11 +346,13 @@
 		String[] gradeArray = getResources().getStringArray(R.array.grade_item);//用户信息条
 		int grade = student.getGrade();
 		// With a real name, the info bar reads "name  |  provinceCity  |  grade". Without one, the
-		// placeholder string takes the name's place. grade must be 1 or more to index gradeArray.
+		// placeholder string takes the name's place. A grade outside 1 to gradeArray.length leaves
+		// the grade part empty.
+		String gradeText = getGradeText(gradeArray, grade);
 		if (realName != null && !realName.equals("")) {
-			mBtnInfo.setText(realName + "  |  " + province +city+ "  |  " +gradeArray[grade-1]);
+			mBtnInfo.setText(realName + "  |  " + province +city+ "  |  " +gradeText);
 		} else {
-			mBtnInfo.setText(getResources().getString(R.string.name) + "  |  " + province +city+ "  |  " +gradeArray[grade-1]);
+			mBtnInfo.setText(getResources().getString(R.string.name) + "  |  " + province +city+ "  |  " +gradeText);
 		}
 		
 		// 总共时间
